The specialist doctor list always shows every doctor the screen hands it, whatever their status. A user who wants a consultation now has to scroll past doctors who do not carry the idle icon to find one who does. Let a screen ask the list to show only idle doctors, and switch back, without touching its own data. Row actions must still refer to the right doctor in the screen's list, and the screen should be able to learn how many doctors are left out. Screens that do not ask must behave as now.

The adapter today is a plain window onto the caller's list. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView binds items.get(i). There is a strict one to one match between a row and an index, and there is no way to leave a doctor out of the rows short of taking them out of the list itself.

The information needed to do better is already in use here. When a row is bound, a doctor whose status is 0 or 1 gets the idle icon and a doctor whose status is 2 gets the line icon. So the list knows which doctors count as idle, but it only uses that to decorate rows. A user looking for somebody idle has to read the icons one by one.

A screen could filter its own list before handing it over, but that is awkward. The adapter keeps a direct reference to the caller's list, so removing entries from it loses them, and switching back would mean fetching or storing them again. A second list would have to be kept in step with the first by every screen. I know that one screen builds the adapter with type 1 and another with type 2, so the same work would probably be written twice. The adapter is the natural place, since it already owns the step from list index to row.

The design is an option, off by default, called idleOnly. When it is on, the adapter keeps a small list of the indexes of idle doctors, and every question about a row goes through it. The caller's list is never modified or reordered. The constructor keeps its parameters, so existing screens compile and get the full list as they do now.

I want one definition of idle. If the filter had its own comparison next to the one that picks the icon, the two could drift apart and a filtered list could show a row without the idle icon. I therefore put the test for status 0 or 1 in a helper, isIdle, and use it in both places. The icon choice gives the same result as before, and the branch for status 2 is untouched.

The next choice is when to work out the indexes. Walking the list on every getCount and getView call would always be current, but it would also let the row count change in the middle of a layout if a status changed in the background data. ListView expects the count to stay put until it is notified, and complains when it does not. Recomputing in notifyDataSetChanged matches that contract: the rows change exactly when the list view is told that they have.

That choice has a cost which belongs in the comments. With the option off, size changes in the caller's list are seen at once, as today. With it on, an added doctor or a changed status takes effect at the next notifyDataSetChanged call. A screen that fills its list and then only attaches the adapter again, without notifying, would get the old selection. Calling notifyDataSetChanged after changing the data is what adapters expect anyway, so I accept this and mend the comment on items to say so.

Positions are the part most likely to go wrong. The add button's listener is given i, which is both the row number and the list index today. Once rows are hidden these are two different numbers. The listener probably uses the position to reach back into the list or to pass it on to the screen, and either use only makes sense with the list index. I resolve the index once per bind and use it for both the item lookup and the listener, so the two cannot disagree.

Take a list of four doctors with statuses 0, 2, 1 and 3. At present getCount gives 4 and the third row is the doctor with status 1, with position 2 passed to the add listener. With the option on, the kept indexes are 0 and 2, so getCount gives 2 and getItem(1) returns the doctor with status 1. The add listener for that second row still receives 2. Had it received the row number 1, it would point at the doctor with status 2, who is not even on screen.

The same example shows what happens to unusual values. Status 3 matches neither icon branch, so such a row keeps whatever background it already has. It is not idle by the existing rule, so the filter hides it. I would rather leave out a doctor whose state is unknown than offer them as idle.

For getItemId I return the list index too. The id then stays with the same doctor when the option is switched, provided the list itself does not change: the doctor with status 1 has id 2 both ways. With the option off the method returns i exactly as it does now. One difference exists with it on: a position beyond the filtered rows throws an index error instead of being echoed back. getItem already behaves that way for a bad position, so I see no reason to hide it.

A screen also needs two things around the option. If it handles row clicks itself and wants to update its list, it needs the index behind a row, so getSourcePosition is public. If no doctor is idle the list comes up empty, and the screen should be able to tell that from having no doctors at all, so getHiddenCount reports the difference. In the example it is 2 with the option on and 0 with it off, and for a list holding only status 2 doctors it equals the full size while getCount is 0.

Setting the option to the value it already has does nothing, so a screen can pass the state of a switch freely without forcing a redraw. Setting a new value goes through notifyDataSetChanged, which rebuilds the indexes before it informs the observers. That order matters: an observer that asks for the count straight away must get the new one. When the option goes off, the kept indexes are simply cleared.

A test should use that four doctor list and check count, items, ids, source positions and hidden count with the option off, on and off again. It should change a status while the option is on, and check that the count moves only after notifyDataSetChanged. It should also confirm that the caller's list keeps its size and order throughout. A check on a bound row would be worth having for the index given to the add listener, though that needs the Android view classes. No screen offers a control for this yet, so that remains separate work.

@@ -4,7 +4,9 @@
  * then rebinds name, office and job title, description, counts, rating, head image and online
  * status from the item's DoctorDTO. Each item's fold flag decides whether the description shows in
  * full or on one ellipsized line. In mode 1 the add button shows whether the doctor is already the
- * user's doctor.
+ * user's doctor. With the idle-only option on, only doctors who get the idle icon have a row. Row
+ * positions are then mapped back to positions in the supplied list, which itself is never changed
+ * here.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
@@ -35,7 +37,8 @@
 public final class SpecialistConsultAdapter extends BaseAdapter {
     /**
      * The caller's list is used directly rather than copied, so getCount and getView see any
-     * changes made to it.
+     * changes made to it. With idleOnly on, added or removed items and changed statuses decide
+     * which rows exist only from the next notifyDataSetChanged call.
      */
     ArrayList items;
     RCFDSpecialistBaseFragment fragment;
@@ -55,6 +58,16 @@
      * 10dp my-doctor style has been applied to a reused row.
      */
     private float addTextSizePx;
+    /**
+     * When true, only idle doctors get a row. It is off by default, which shows every item.
+     */
+    private boolean idleOnly;
+    /**
+     * Positions in items of the idle doctors, in list order. It is filled only while idleOnly is
+     * on and rebuilt in notifyDataSetChanged, so the row count does not change behind the
+     * ListView's back.
+     */
+    private final ArrayList<Integer> idlePositions = new ArrayList<Integer>();
 
     public SpecialistConsultAdapter(RCFDSpecialistBaseFragment rcfdSpecialistBaseFragment,
                                     ArrayList arrayListResult, int type) {
@@ -68,19 +81,87 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return idleOnly ? idlePositions.size() : items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return items.get(i);
+        return items.get(getSourcePosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // Uses the position as the id, so an item's id changes whenever items before it are added
-        // or removed.
-        return i;
+        // Uses the position in the caller's list as the id, so an item's id changes whenever items
+        // before it are added or removed, but not when the idle-only option is switched.
+        return getSourcePosition(i);
+    }
+
+    /**
+     * Chooses between showing every doctor and showing only the idle ones. The caller's list is
+     * left as it is, so switching the option off brings all rows back. Setting the current value
+     * again does nothing.
+     *
+     * @param idleOnly true to give only idle doctors a row
+     */
+    public final void setIdleOnly(boolean idleOnly) {
+        if (this.idleOnly == idleOnly) {
+            return;
+        }
+        this.idleOnly = idleOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIdleOnly() {
+        return idleOnly;
+    }
+
+    /**
+     * Maps a row position to the position of the same doctor in the caller's list. The two are
+     * equal while the idle-only option is off.
+     *
+     * @param i row position, from 0 to getCount() - 1
+     * @return position in the list given to the constructor
+     */
+    public final int getSourcePosition(int i) {
+        return idleOnly ? idlePositions.get(i) : i;
+    }
+
+    /**
+     * Tells how many doctors the idle-only option leaves out. A screen can use it to tell a list
+     * without doctors from one in which nobody is idle.
+     *
+     * @return number of items without a row, 0 while the option is off
+     */
+    public final int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        rebuildIdlePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIdlePositions() {
+        idlePositions.clear();
+        if (!idleOnly) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            DoctorListItem doctorListItem = (DoctorListItem) items.get(position);
+            if (isIdle(doctorListItem.getDoctor())) {
+                idlePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Decides both the idle icon and the idle-only rows, so the two always agree.
+     */
+    private static boolean isIdle(DoctorDTO doctorDto) {
+        return doctorDto.status == 1
+                || doctorDto.status == 0;
     }
 
     @Override
@@ -123,7 +204,9 @@
         } else {
             viewHolder = (SpecialistItemHolder) view.getTag();
         }
-        DoctorListItem doctorListItem = (DoctorListItem) items.get(i);
+        // With idle-only on, the row position differs from the position in the caller's list.
+        final int sourcePosition = getSourcePosition(i);
+        DoctorListItem doctorListItem = (DoctorListItem) items.get(sourcePosition);
         final DoctorDTO doctorDto = doctorListItem.getDoctor();
         viewHolder.nameView.setText(doctorDto.name);
         // Office and job title share one line, joined by two spaces.
@@ -177,8 +260,7 @@
                 viewHolder.headView, 1);
         // Status 0 or 1 shows the idle icon, and 2 shows the line icon. Any other value leaves the
         // status background unchanged.
-        if (doctorDto.status == 1
-                || doctorDto.status == 0) {
+        if (isIdle(doctorDto)) {
             viewHolder.statusView.setBackgroundResource(R.mipmap.rc_fd_ic_family_doctor_idle);
         } else if (doctorDto.status == 2) {
             viewHolder.statusView.setBackgroundResource(R.mipmap.rc_fd_ic_family_doctor_line);
@@ -206,9 +288,10 @@
         }
 
         // New listeners are created on every bind so they capture this row's DoctorDTO, item and
-        // position. A recycled view would otherwise keep the previous item's values.
+        // position. A recycled view would otherwise keep the previous item's values. The position
+        // is the one in the caller's list, not the row's.
         viewHolder.addView.setOnClickListener(new AddDoctorClickListener(this,
-                doctorDto, i));
+                doctorDto, sourcePosition));
         viewHolder.arrowView
                 .setOnClickListener(new DoctorPackupClickListener(this, doctorListItem, viewHolder));
         viewHolder.videoView
